Writing files through the utility class is fragile. Saving text opens the target for overwrite straight away, so it is truncated before the new content arrives. If the process dies or the disk fills mid-write, a half-written addon JSON stays behind. Writing into a cache subdirectory that does not exist yet fails silently because nothing creates the parent folder, and callers cannot tell whether a write worked. Writes should replace the target only once the new content is complete, create missing parent folders, and report success. The same should be possible for raw bytes and for the contents of a stream.

Today writeTextFile wraps a BufferedWriter around an OutputStreamWriter around a FileOutputStream on the target path, writes the text and lets try-with-resources close everything. Opening a FileOutputStream without append truncates the file at once. From that moment until the writer is flushed and closed, the file on disk is empty or partial. Both exception branches only print a stack trace in debug builds, and the method returns void, so the caller learns nothing about the outcome.

The program rests on that file being sound. Another part of the program writes a JSON document with writeTextFile, and readPackageName reads the cached addon JSON before anything else. If that JSON is truncated, readJsonFile either sees "" and returns null or hits a JSONException and returns null. readPackageName then quietly falls back to the bundled asset, so a broken write shows up later as the wrong package name rather than as an error.

There is a second gap. getCacheSubdir states that it creates no directories, and writeTextFile does not create any either. So writing to a path like <cacheDir>/shareplus/addon.json before the shareplus folder exists makes new FileOutputStream throw FileNotFoundException. The exception is swallowed and nothing is written. With text "{\"package\":\"a.b\"}" and a missing folder, the current code leaves no file and gives no sign of failure. After the change the folder is created, the file holds exactly those bytes, and the method returns true.

The fix I want is the usual write-then-rename. The new content goes into a temporary file in the same directory as the target. It is flushed and forced to disk with getFD().sync(), and only then renamed over the target. A rename inside one directory is atomic on the filesystems the platform uses. A reader therefore sees either the complete old file or the complete new one, never a mixture. The temporary file has to live beside the target. If it lived in the system temp directory, the rename could cross filesystems and fail.

The code suggests another route: keep the existing BufferedWriter and only add a mkdirs call in front. That would fix the missing-folder case but leave truncation in place, which is the more damaging problem. I also considered writing a backup copy of the old file first, but that doubles the I/O and still needs a rename to be safe. Rename alone solves it.

I want one private routine that does the work from an InputStream, with thin public entry points on top. writeTextFile turns the text into bytes with text.getBytes(). That uses the platform default charset, the same one the OutputStreamWriter used, so the stored format does not change. The bytes go through a ByteArrayInputStream. A new writeFileBytes does the same for a byte array, which gives readFileBytes a counterpart. A new copyStreamToFile feeds any stream into a file with the same guarantees, so callers that copy assets no longer need to build a FileOutputStream themselves. The shared routine leaves the source stream open, which matches how copyStream treats its input.

writeTextFile changes from void to boolean. Every existing call discards the result, so source still compiles, and the test that writes JSON and reads it back with readFileBytes still gets the same bytes. Passing a null text still throws a NullPointerException, as before, because getBytes fails where write used to. The one behaviour a caller will notice is deliberate: a missing parent directory is now created, and the method reports failure instead of hiding it.

For the temporary name I use File.createTempFile with the target's directory. The prefix is a dot, the target name and another dot, and the suffix is ".part". createTempFile needs a prefix of at least three characters, and the two dots guarantee that even for a one-letter target. A random name means two threads writing the same target do not share one temp file. The leading dot keeps the file out of casual listings. The cost is that a process killed mid-write can leave a stray ".part" file. That is harmless and much better than a corrupt target, and every error path I control deletes the temp file.

The copy loop inside the routine stops when read returns -1, not when it returns zero or less as copyStream does. For a file destination there is no reason to stop early on a zero-length read. copyStream itself stays as it is, because existing callers depend on it closing their output stream.

Renaming is the tricky edge. On Android, renameTo replaces an existing file. A plain JVM on some desktop systems refuses to rename over an existing file, and the unit tests may run there. So when the first rename fails and the target exists, I delete the target and try once more. In that fallback there is a brief window with no target at all. It only happens where atomic replace is unsupported, and a missing file there is still read as "" or null, never as half a JSON document. If the target is a directory, the isFile check skips the delete and rename fails too. The routine then removes the temp file and returns false, leaving the directory as it was.

Creating the directory uses mkdirs and then checks isDirectory again. mkdirs returns false when another thread has just created the same folder, and that case should not count as failure. If the absolute target has no parent at all, the routine returns false rather than letting createTempFile fall back to the system temp directory.

Errors keep the file's style. IOExceptions print stack traces only when DebugConfig.isDebug() is true. Warnings go through Log.w behind the same check, and nothing new is thrown. The class header comment describes the helpers as a whole, so it gains a sentence on how writes behave. Otherwise it would still suggest writes are plain overwrites.

The readers need no change. readTextFile, readJsonFile and readPackageName keep their return values, and after the change they simply stop seeing torn files. getCacheSubdir keeps creating nothing, and getDirPath creates no more than Context.getDir already does. The directory creation belongs to the write itself, so merely resolving a path gains no new side effects.

A test should pin down several things. Writing into a folder that does not exist returns true and the bytes read back equal the input. Rewriting an existing file with shorter text leaves only the shorter text, with no leftover tail. After a successful write, the directory holds no ".part" file. Writing to a path that is an existing non-empty directory returns false and leaves that directory and its contents alone. copyStreamToFile on a ByteArrayInputStream should leave that stream unclosed and produce identical bytes.

@@ -2,7 +2,10 @@
  * Static helpers that read and write files, streams and app assets, hash files, resolve relative
  * paths under the app's cache and private directories, and inspect APK archives through the
  * package manager. Read helpers signal failure by returning null or an empty string instead of
- * throwing, and print stack traces only when DebugConfig.isDebug() is true. The text and JSON
+ * throwing, and print stack traces only when DebugConfig.isDebug() is true. Write helpers create
+ * missing parent directories, write into a temporary file beside the target and rename it over
+ * the target once the content is on disk, so a failed or interrupted write leaves the previous
+ * content intact and they report success as a boolean. The text and JSON
  * readers are layered: readJsonFile calls readTextFile, which calls readTextStream.
  * readPackageName combines these with PathHelper, trying a cached addon JSON first and a bundled
  * asset second.
@@ -17,7 +20,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -27,7 +30,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 
@@ -142,6 +144,15 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Copies the stream into the file at filePath with the same guarantees as writeFileBytes:
+	 * parent directories are created and the target is replaced only once the copy is complete.
+	 * The input stream is left open. Returns false on any failure.
+	 */
+	public static boolean copyStreamToFile(InputStream inputStream, String filePath) {
+		return writeAtomically(inputStream, new File(filePath));
 	}
 	
 	/**
@@ -269,18 +280,52 @@
 	}
 
 	/**
-	 * Overwrites any existing content, using the platform default charset. Errors are swallowed.
-	 */
-	public static void writeTextFile(final String text, final String filePath) {
-		try (BufferedWriter outputStreamWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(filePath))))) {
-			outputStreamWriter.write(text);
-		} catch (FileNotFoundException ex) {
-			if (DebugConfig.isDebug())
-				ex.printStackTrace();
-		} catch (IOException ex) {
-			if (DebugConfig.isDebug())
-				ex.printStackTrace();
-		}
+	 * Replaces any existing content, using the platform default charset. Missing parent
+	 * directories are created, and the target is swapped in only after the whole text is on disk.
+	 * Returns false on failure, in which case a previous file is left untouched.
+	 */
+	public static boolean writeTextFile(final String text, final String filePath) {
+		return writeFileBytes(text.getBytes(), filePath);
+	}
+
+	/**
+	 * Writes the bytes to filePath the same way writeTextFile writes text: parent directories are
+	 * created and the target is replaced atomically. Returns false on failure.
+	 */
+	public static boolean writeFileBytes(final byte[] data, final String filePath) {
+		return writeAtomically(new ByteArrayInputStream(data), new File(filePath));
+	}
+
+	/**
+	 * Streams the source into a new temporary file beside the target, forces it to disk and then
+	 * moves it over the target. Returns false, leaving any previous target in place, if the
+	 * directory cannot be prepared or any step fails. The source stream is not closed.
+	 */
+	private static boolean writeAtomically(InputStream source, File target) {
+		File directory = target.getAbsoluteFile().getParentFile();
+		if (directory == null || !ensureDirectory(directory)) {
+			return false;
+		}
+		File tempFile = null;
+		try {
+			tempFile = File.createTempFile("." + target.getName() + ".", ".part", directory);
+			try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+				byte[] buf = new byte[4096];
+				int n;
+				while ((n = source.read(buf)) != -1) {
+					fileOutputStream.write(buf, 0, n);
+				}
+				fileOutputStream.flush();
+				fileOutputStream.getFD().sync();
+			}
+		} catch (IOException ex) {
+			if (DebugConfig.isDebug())
+				ex.printStackTrace();
+			if (tempFile != null)
+				tempFile.delete();
+			return false;
+		}
+		return replaceWithTempFile(tempFile, target);
 	}
 
 	/**
@@ -359,6 +404,40 @@
 	}
 	
 	/**
+	 * Creates the directory and its parents if they are missing. A directory created concurrently
+	 * by someone else counts as success.
+	 */
+	private static boolean ensureDirectory(File directory) {
+		if (directory.isDirectory()) {
+			return true;
+		}
+		if (!directory.mkdirs() && !directory.isDirectory()) {
+			if (DebugConfig.isDebug())
+				Log.w(LOG_TAG, "cannot create directory: " + directory.getPath());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves a fully written temporary file over the target. The rename replaces an existing file
+	 * on Android; where it refuses to, the old target is deleted and the rename retried once. The
+	 * temporary file is removed if it cannot be moved.
+	 */
+	private static boolean replaceWithTempFile(File tempFile, File target) {
+		if (tempFile.renameTo(target)) {
+			return true;
+		}
+		if (target.isFile() && target.delete() && tempFile.renameTo(target)) {
+			return true;
+		}
+		tempFile.delete();
+		if (DebugConfig.isDebug())
+			Log.w(LOG_TAG, "cannot move " + tempFile.getPath() + " to " + target.getPath());
+		return false;
+	}
+
+	/**
 	 * Removes the file if it exists. Whether the deletion succeeded is not reported.
 	 */
 	public static void deleteFile(Context context, String filePath) {
